The plates and gears page of the guide book can only be turned with the mouse. A player reading the book has to aim at the small arrow images or the Home button for every page, and the keyboard does nothing except close the screen with Escape. Reading through several pages this way is slow and awkward.

The page should also respond to the keyboard. The left arrow and Page Up should go back, the right arrow and Page Down should go forward, and the Home key should return to the book's home page. Each key should do exactly what clicking the matching button does, on both client and server.

The screen builds three buttons in `m_7856_`: `button_home`, `imagebutton_arrowleft` and `imagebutton_arrowright`. Each one has its own lambda that does two things. It sends a `BookFuAPsAdGsSideButtonMessage` with id 0, 1 or 2 to the server, and it calls `BookFuAPsAdGsSideButtonMessage.handleButtonAction` locally with the same id. Only the mouse reaches these actions. The key handler `m_7933_` deals with key code 256, Escape: it closes the container via the player and returns true. Every other key goes to `super.m_7933_`, so nothing turns a page from the keyboard.

That gap is the whole problem. The book is split into pages with left and right arrows, and a reader flips through it. Having to move the pointer onto a 32-pixel arrow image for each flip is tedious. Keys are the natural way to page through text.

The first design question is how the key path should trigger an action. One option is to call the buttons' press logic through the stored `ImageButton` references, or to look them up in `guistate`. That would go through widget internals and depend on the buttons having been created already. The other option is to copy the two-line send-and-handle pair into the key handler. That would create a second copy of the "same id to both sides" rule, and it could drift from the button lambdas. Neither is good.

So I pull that pair into one private method, `pressButton(int buttonId)`. It sends the message with the given id and the screen's `x`, `y`, `z`, then calls `handleButtonAction(entity, buttonId, x, y, z)`. All three lambdas call it with 0, 1 and 2, and the key handler calls it too. The existing comment that explains the two-sided dispatch moves onto the helper. The short comment that stays in `m_7856_` still says that ids 0, 1 and 2 must match the message handler, because that stays true. The packet content does not change: same message class, same ids, same coordinates. Nothing on the server side needs to know about the keyboard.

Next, the key mapping. GLFW numbers these keys as right arrow 262, left arrow 263, Page Up 266, Page Down 267 and Home 268, with Escape at 256. I add named private constants for all six and change the Escape check to use its constant, so the handler reads as names rather than magic numbers. Left arrow and Page Up both go back, which is id 1, the left arrow button. Right arrow and Page Down both go forward, which is id 2, the right arrow button. Home maps to id 0, the home button. Page Up and Page Down are included because readers often use them for paging, and they cost one comparison each.

Each mapped key returns true right after dispatching, the same way Escape does. That matters for the arrow keys. The base screen probably uses arrow keys to move keyboard focus between widgets. If the handler dispatched the page turn and then also fell through to super, one key press would turn the page and move focus. Consuming the key avoids that. The cost is that arrow keys no longer move focus between the three buttons on this screen. Tab still goes to super, Enter or Space on a focused button still work through super, and the page turn is what a reader wants from an arrow key here. I update the comment above the handler, which today says only 256 is consumed, so it names all the keys that return true without reaching super.

Here is an example. A player has the page open and presses the left arrow, key 263. Today the check `key == 256` is false, the call goes to `super.m_7933_`, and the page stays put. At most, focus shifts between widgets. With the change, `key == KEY_LEFT` matches, `pressButton(1)` sends a message with id 1 and runs the local handler with id 1, and the method returns true. That is the same thing as clicking `imagebutton_arrowleft`. Pressing Home, key 268, goes to super today and does nothing useful. Afterwards it dispatches id 0, the same as clicking `button_home`.

Escape is unchanged: it still calls `this.f_96541_.f_91074_.m_6915_()` and returns true. It is checked first, so no page key can shadow it. Any key not in the mapping, such as letters, Tab or the inventory key, still reaches `super.m_7933_` exactly as before. The container screen probably closes itself on the inventory key as it does now.

Modifiers are ignored on purpose. Shift plus the left arrow still turns the page. This screen has no text field or selection that could give shifted arrows another meaning, so filtering on `modifiers` would only make the keys fussier.

Key repeat is an edge case. Holding an arrow key makes GLFW deliver repeated key events, and each reaches `m_7933_`. The first dispatch probably makes the handler open a different page's menu, which replaces this screen, so later repeats land on the new screen instead of this one. A fast repeat could still send a second message before the replacement arrives. The server handler would then probably act twice, just as a double click on the arrow image would. I accept that rather than add timing state, because it is no worse than what the mouse can already do.

The button lambdas keep their behaviour exactly. `button_home` is still built with `Button.m_253074_`, positioned at `f_97735_ + 64`, `f_97736_ + 128`, sized 46 by 20, and its action now calls `pressButton(0)`. Both image buttons keep their positions, sizes, atlas offsets and textures, and their actions call `pressButton(1)` and `pressButton(2)`. The `guistate` entries are put under the same keys as before, so anything reading them from the menu side sees the same objects.

The helper reads `x`, `y`, `z` and `entity`. These are final fields set in the constructor from the container, so calling it from a lambda or from the key handler gives the same values. I place it after `m_7379_`, just before `m_7856_`, next to where the buttons are built.

Nothing outside this class needs to change. The screen registration still uses `BookFuAPsAdGsSideScreen::new` with the same constructor signature, and no public or protected member is renamed. The new constants and the helper are private.

A test should check that a key event with 263 or 266 sends a message with id 1, that 262 or 267 sends id 2, and that 268 sends id 0, each with the screen's coordinates and each returning true. It should check that 256 still closes the container without sending any message, and that an unmapped key such as 65 still falls through to super. It should also check that clicking each of the three buttons still sends ids 0, 1 and 2.

@@ -29,6 +29,13 @@
 	Button button_home;
 	ImageButton imagebutton_arrowleft;
 	ImageButton imagebutton_arrowright;
+	// GLFW key codes. Escape closes the book, the others mirror the on-screen buttons.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public BookFuAPsAdGsSideScreen(BookFuAPsAdGsSideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,9 +119,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true, so super never receives it.
-		if (key == 256) {
+		// Escape and the page keys are consumed here and return true, so super never receives
+		// them. This keeps the arrow keys from also moving widget focus after turning the page.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow and Page Up act like the left arrow button, right arrow and Page Down like
+		// the right arrow button, and Home like the home button.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(2);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -142,14 +164,19 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int buttonId) {
+		// The same button id goes to the server and into the local handler, so both sides act
+		// on it. Buttons and page keys both come through here.
+		FunandgoodMod.PACKET_HANDLER.sendToServer(new BookFuAPsAdGsSideButtonMessage(buttonId, x, y, z));
+		BookFuAPsAdGsSideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_home = Button.m_253074_(Component.m_237115_("gui.funandgood.book_fu_a_ps_ad_gs_side.button_home"), e -> {
-			// The same button id goes to the server and into the local handler, so both sides act
-			// on it. Ids 0, 1 and 2 must match what the message handler expects.
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookFuAPsAdGsSideButtonMessage(0, x, y, z));
-			BookFuAPsAdGsSideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids 0, 1 and 2 must match what the message handler expects.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 128, 46, 20).m_253136_();
 		guistate.put("button:button_home", button_home);
 		this.m_142416_(button_home);
@@ -157,15 +184,13 @@
 		// v=32, the yDiff argument.
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 128, 32, 32, 0, 0, 32,
 				new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowleft.png"), 32, 64, e -> {
-					FunandgoodMod.PACKET_HANDLER.sendToServer(new BookFuAPsAdGsSideButtonMessage(1, x, y, z));
-					BookFuAPsAdGsSideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
 		imagebutton_arrowright = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 128, 32, 32, 0, 0, 32,
 				new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowright.png"), 32, 64, e -> {
-					FunandgoodMod.PACKET_HANDLER.sendToServer(new BookFuAPsAdGsSideButtonMessage(2, x, y, z));
-					BookFuAPsAdGsSideButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
 		this.m_142416_(imagebutton_arrowright);
